A share response can carry up to three ready-made links plus a token, but whoever asks for the share link gets back only a bare string. There is no way to tell whether that link was spelled out in the response or built from the token, and no way to ask for a different preference or to rule the token-built link out. Let callers choose which sources count and in what order, and let them find out which source supplied the result. Asking for the link without any preference must keep giving exactly what it gives today.

The method resolveShareUrl does two jobs at once. It decides which of four possible sources should supply the link, and it hands back the text of that link. Only the text survives. The loop walks url, link and shareUrl, returns the first one that StringUtils.isBlank does not reject, and if all three are blank it falls through to a link made of a fixed prefix and the token. By the time the caller holds the string, the decision has been thrown away.

That matters because the sources are not equal. The three URL fields are links the response spells out, while the token link is assembled in this class from a prefix fixed in the code. A caller that wants to trust only what the response states cannot say so, and a caller that would rather have the uniform token form cannot ask for it either. Both could read the public fields and redo the selection, but then the blank check and the prefix would be copied elsewhere and could drift away from the rules here.

The cause is that the order exists only as the layout of the code: a literal array for the first three candidates and a return after the loop for the fourth. The token is not even part of the array, so it cannot be moved ahead of the others or left out. The natural remedy is to give each source a name and to treat the order as a value. An enum, LinkSource, with URL, LINK, SHARE_URL and TOKEN does that, and the existing behaviour becomes one particular list of those names.

I consider a boolean parameter, something like a switch that disallows the token link. It is smaller, but it answers only one of the two questions, and the next preference would need a second switch. I also consider returning a small object holding both the link and its source. That makes every caller unpack something, and it still does not let them choose. A list of sources covers choosing and excluding with a single idea, and the same enum then serves as the answer to where the link came from.

So resolveShareUrl gains an overload that takes the order, and resolveLinkSource comes in the same two forms and returns the winning source. The overload with an order asks resolveLinkSource for the winner and then fetches its link through linkFrom. Selection therefore happens in one loop only, and the link and the reported source cannot disagree for the same order. I prefer that to two parallel loops, even though the winning candidate is looked up twice; the work is a blank check and at most a short concatenation.

The method linkFrom is the piece that knows how a source maps to a field. It also settles what no link means: a blank field gives the empty string, so the loop can simply test for emptiness. I make it public because a caller who has learned the source, or who wants to look at one source in isolation, otherwise has to repeat the blank rule. The token case goes to a private helper whose body is the return expression that ends resolveShareUrl today, so the prefix stays where it is and is written once.

Two orders deserve names. DEFAULT_LINK_ORDER is URL, LINK, SHARE_URL, TOKEN, which is today's array followed by today's fallback. EXPLICIT_LINK_ORDER is the same without TOKEN, for callers that accept only links present in the response. Both are public static lists shared by everyone, so I wrap them with Collections.unmodifiableList; a plain Arrays.asList result would let any caller overwrite an element and silently change the default for the whole process.

Take a response with url "", link " ", shareUrl "x" and token "abc". Today the loop skips the first two and returns "x". With the default order linkFrom gives "" for URL and for LINK, then "x" for SHARE_URL, so the result is again "x" and resolveLinkSource answers SHARE_URL. If the caller passes TOKEN followed by SHARE_URL instead, the result is the fixed prefix followed by "abc" and the source is TOKEN, which today's code cannot be made to produce from that response.

Now take a response where the three URL fields are "" and the token is "abc". Today the answer is the prefix followed by "abc", and nothing reveals that it was built here. The default order still gives that text, now with TOKEN as its source. EXPLICIT_LINK_ORDER gives "", and its source is null. When the token is blank as well, the default order also ends at "", just as the present conditional expression does.

When nothing matches, I have to pick between a null source and an extra enum constant such as NONE. A constant would be legal inside an order list, where it means nothing, and linkFrom would need to invent an answer for it. Null keeps the enum limited to real sources, and the comment on resolveLinkSource says when it occurs. The link itself stays "" in that situation, because that is what resolveShareUrl already promises and callers probably test for blankness.

Some inputs to the order need a settled meaning. An empty list offers no source, so it yields "" and null. A source named twice does no harm, since the second visit gives the same blank answer as the first. A null list or a null element is a programming mistake; iterating or switching on null throws a NullPointerException, though a null element sitting behind a winning source is never reached. I do not add a separate check for that, and I do not trim links either: a non-blank candidate with spaces around it is returned as it stands, as it is now.

Existing callers are safe by construction. The share action calls resolveShareUrl() with no argument on the response, and that method keeps its name, its return type and its lack of parameters. The overload takes a required list, so the call cannot become ambiguous, which is a small reason to prefer a list over varargs. The feature only reads fields the object already has, so the order is never part of what is encoded or decoded.

A few surrounding things follow. The loop no longer needs Iterator or ListFactory, so those imports give way to Arrays, Collections and List. I use the standard collection classes for the orders because they need to be typed lists of the enum that cannot be modified. The comment at the top of the file says that explicit URL fields are preferred over the token link, which becomes true only when no order is passed, so it has to say that. The comment about the token being reached only after three blanks also stops being accurate and is reworded.

A test should first pin the default: for each of the four sources, fill it and everything ranked after it, and check both the text and the reported source. It should then cover an order that puts TOKEN first, EXPLICIT_LINK_ORDER with only a token present, an empty order, and a field holding just a space. A check that resolveShareUrl(order) equals linkFrom of the reported source whenever that source is not null would guard the agreement between the two. Finally, trying to set an element of DEFAULT_LINK_ORDER should fail.

@@ -4,11 +4,14 @@
  * elements in any order, sets a mask bit for each one it sees, and the constructor puts "" in any
  * field whose bit is clear. Encoding drops any field equal to "" unless the format asks for
  * defaults. resolveShareUrl then reads the decoded fields to pick a single link, preferring
- * explicit URL fields over one built from the token.
+ * explicit URL fields over one built from the token unless the caller passes an order of its own.
+ * resolveLinkSource makes the same choice but tells which source the link comes from.
  */
 package uz.ishtopai.app.data;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,7 +22,6 @@
 import unnamed.Equality;
 import unnamed.GeneratedClassSerializer;
 import unnamed.HiddenDeclaration;
-import unnamed.ListFactory;
 import unnamed.PluginSerialDescriptor;
 import unnamed.SerializerArrays;
 import unnamed.StringSerializers;
@@ -29,6 +31,18 @@
 
 public final class ShareChatResponse {
     public static final ShareChatResponse.Companion Companion = new ShareChatResponse.Companion();
+    /**
+     * The order used when the caller names none: url wins when more than one source is filled, and
+     * the link built from the token comes last.
+     */
+    public static final List<LinkSource> DEFAULT_LINK_ORDER = Collections.unmodifiableList(
+            Arrays.asList(LinkSource.URL, LinkSource.LINK, LinkSource.SHARE_URL, LinkSource.TOKEN));
+    /**
+     * The default order without the link built from the token, for callers that accept only a link
+     * the response spells out.
+     */
+    public static final List<LinkSource> EXPLICIT_LINK_ORDER = Collections.unmodifiableList(
+            Arrays.asList(LinkSource.URL, LinkSource.LINK, LinkSource.SHARE_URL));
     public static KSerializer<ShareChatResponse> serializer() { return $serializer.INSTANCE; }
     /**
      * Non-null after deserialize, because it holds either a decodeStringElement result or the ""
@@ -110,20 +124,92 @@
 
     // First non-blank of url, link and shareUrl; otherwise a link built from the token, or "".
     public final String resolveShareUrl() {
-        // Candidates are checked in a fixed order, url, then link, then shareUrl, so url wins when
-        // more than one is filled.
-        Iterator iterator = ListFactory.listOf(new String[]{this.url, this.link, this.shareUrl}).iterator();
-        while (iterator.hasNext()) {
-            String candidate = (String)iterator.next();
-            // Blank is judged by StringUtils.isBlank; for example, url "" and link " " are both
-            // skipped, so shareUrl "x" is returned.
-            if (!StringUtils.isBlank(candidate)) {
-                return candidate;
-            }
-        }
-        // Reached only when all three candidates are blank; for example, token "abc" gives the
-        // fixed prefix followed by "abc", while a blank token gives "".
+        return this.resolveShareUrl(DEFAULT_LINK_ORDER);
+    }
+
+    /**
+     * Returns the link of the first source in the given order that has one, or "" when none has.
+     * Sources left out of the order are never used.
+     */
+    public final String resolveShareUrl(List<LinkSource> order) {
+        LinkSource source = this.resolveLinkSource(order);
+        return source == null ? "" : this.linkFrom(source);
+    }
+
+    /**
+     * Returns the source that resolveShareUrl() takes its link from, or null when it returns "".
+     */
+    public final LinkSource resolveLinkSource() {
+        return this.resolveLinkSource(DEFAULT_LINK_ORDER);
+    }
+
+    /**
+     * Returns the first source in the given order that has a link, or null when none has, as with
+     * an empty order.
+     */
+    public final LinkSource resolveLinkSource(List<LinkSource> order) {
+        for (LinkSource source : order) {
+            // For example, url "" and link " " are both skipped in the default order, so
+            // shareUrl "x" makes SHARE_URL the result.
+            if (!this.linkFrom(source).isEmpty()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link that one source gives, whatever the others hold, or "" when it has none.
+     */
+    public final String linkFrom(LinkSource source) {
+        String candidate;
+        switch (source) {
+            case URL:
+                candidate = this.url;
+                break;
+            case LINK:
+                candidate = this.link;
+                break;
+            case SHARE_URL:
+                candidate = this.shareUrl;
+                break;
+            case TOKEN:
+                candidate = this.tokenLink();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link source: " + source);
+        }
+        // Blank is judged by StringUtils.isBlank; a link that is not blank is returned untrimmed.
+        return StringUtils.isBlank(candidate) ? "" : candidate;
+    }
+
+    private String tokenLink() {
+        // For example, token "abc" gives the fixed prefix followed by "abc", while a blank token
+        // gives "".
         return StringUtils.isBlank(this.token) ? "" : "https://share.example/s/".concat(this.token);
+    }
+
+    /**
+     * The places a share link can come from. A list of these tells resolveShareUrl which sources
+     * to consider and in what order.
+     */
+    public enum LinkSource {
+        /**
+         * The url field.
+         */
+        URL,
+        /**
+         * The link field.
+         */
+        LINK,
+        /**
+         * The shareUrl field.
+         */
+        SHARE_URL,
+        /**
+         * A link built from the token field, not one the response spells out.
+         */
+        TOKEN
     }
 
     @HiddenDeclaration
